The answering tests for surveys are meant to prove what the backend stored, but they can pass when it stored the wrong thing. After a submit, they read the result only through the list screen that was already open before answering, and nothing checks that the survey has left the pending tab. After a refused submit, only the message and the page are checked, so an incomplete answer that was filed anyway goes unnoticed. Make the tests catch a survey listed in the wrong tab after opening, refusal or submission, and keep every existing check.

The header comment promises that reopening a survey from the finished tab checks what the backend stored and not only what the screen showed. The code is weaker than that promise. Both answering tests take the result from `tabs`, the same `SurveyActivity` that was open before the answers were typed or chosen, and then compare the texts or the checked options. That establishes that a finished entry can be reached from that one screen, and little more.

The first gap is the pending tab. After the success toast the free-text test goes straight to tab 1 and taps `e4`. Suppose the submission is stored but the survey is never taken off the unfinished list. Tab 1 holds `e4`, the result shows the two questions with "考试太多" and "多办讲座", and the test passes, although the user would be asked to answer the same survey again. The choice test has the same hole for `e3`.

The second gap is the refused submit. The test presses the button once with the second question never typed in and once with it holding two spaces. Each time it expects "请回答第2题" and page index 1. Both of those are facts about the screen. An answering screen that sent the answers first and complained afterwards would satisfy them, and the later complete submit would probably overwrite the early one, so the final result would look right as well.

What I need is one statement about where both surveys are filed at a given moment, and it has to come from a list screen with no past. A screen that was open during the answering may still hold rows it loaded earlier, so an assertion on its pending tab would mix a refresh question with a storage question. Opening a new `SurveyActivity` for each check separates the two. `Screens.open` already does exactly this at the start of the tests, so no new machinery is needed.

I put this in a private helper, `assertListed`, which takes the titles expected in the pending tab and in the finished tab. It opens the activity, reads the texts of each tab, keeps only those equal to `e3` or `e4`, and compares both lists. Comparing whole lists rather than asking whether one title is present means that a duplicate entry, a wrong order and the wrong survey being moved all fail too. Each comparison carries a message naming the tab, because two bare list mismatches would be hard to tell apart.

Take the case where the survey stays pending after a good submit. Under the present lines the outcome is a pass, as described. Under the new lines the check after "提交成功" expects `e3` alone in tab 0, but the filtered texts are `e4` followed by `e3`, so the comparison for the pending tab fails before any result screen is opened.

Now take the blank answer, with question 1 holding "  ". If the backend received it, the present assertions still see the refusal message and page index 1. The new check that follows them expects `e4` and `e3` in the pending tab and finds `e3` alone there, so it fails at the refusal that caused it. I run the check after each of the two refusals, since a field that was never bound and a field with only whitespace may well take different paths through the screen.

The order around the toasts matters. `ShadowToast` holds the latest toast, and opening another activity could in principle produce one. So the list check sits after the assertions on the message and the page, and before `ShadowToast.reset()` in the first case. In the second case the pager is used again right afterwards by `type(1, "多办讲座")`, which selects its page itself, so a second activity opened in between should not disturb it.

I considered simply swapping `tabs` for a new activity when opening the result. That would lose something: today the tests also show that the screen left open behind the answering screen can reach the finished survey, which is the route a real user takes. So the result is opened twice, from `tabs` and then from a screen opened after the submission, and each must give the same content. A small loop over the two screens keeps the expected values in one place. For the choice survey that is "B.", "A.", "A." both times.

Opening a survey without answering it belongs to the same question. The pending test taps both titles and checks only the type of the screen that appears. If merely opening a survey filed it, that test would not notice. A check at its end that both are still pending, `e4` above `e3`, closes this, and it confirms that neither title is in the finished tab to begin with. Without that starting point, finding a title there after a submit proves less. The choice test gets the same check between choosing the options and pressing the button, because a tap on an option is not a submission either.

There are limits. The filter in `assertListed` ignores every text other than the two titles, so a third survey turning up would not fail it. I accept that, because rows probably carry other texts whose content these tests have no reason to fix. `TestApp.texts` probably reads only rows that have views, so an absence is only as good as the layout; with two known titles that should be no concern. It also remains to be confirmed that a finished row shows its title just once, which the list comparison relies on.

The header comment has to change along with this. It should say that the finished survey is reopened both from the screen that was open all along and from a later one, and that the lists are read on a screen opened for that purpose. Then its claim about the backend rests on what the tests do. The comment above the free-text result also needs to mention the move out of the pending tab.

The way to judge the result is to picture each fault and name the assertion that stops it. A survey left pending fails on the pending list after submission. A refused answer that is stored fails on the pending list after the refusal. An unsubmitted choice that is filed fails just before the button is pressed. An answer visible only on the old screen fails in the second pass of the loop. No production behaviour changes, and no expected message or option is altered.

@@ -2,9 +2,11 @@
  * Robolectric tests of the survey lists and their answering and result screens, with the user
  * account logged in by setUp. Each test opens SurveyActivity through Screens.open, takes the
  * pending tab (0) or the finished tab (1), and taps a survey title to open its answering or result
- * screen. The answering tests submit, then reopen the same survey from the finished tab. This
- * checks what the backend stored, not only what the screen showed. The last test switches to an
- * account whose lists are empty.
+ * screen. The answering tests submit, then reopen the same survey from the finished tab, once on
+ * the list screen that was open all along and once on a list screen opened after the submission.
+ * Which tab lists which survey is always read on a screen opened for that check. This checks what
+ * the backend stored, not only what an older screen showed. The last test switches to an account
+ * whose lists are empty.
  */
 package com.pelravo.app.survey
 
@@ -47,6 +49,18 @@
         TestApp.login("user")
     }
 
+    /**
+     * Checks which of the two surveys each tab lists, on a SurveyActivity opened for this check
+     * alone. A list screen that was open while a survey was answered may still hold the rows it
+     * loaded before; a new one has to load them now. Texts other than the two titles don't count.
+     */
+    private fun assertListed(pending: List<String>, finished: List<String>) {
+        val fresh = Screens.open(SurveyActivity::class.java)
+        fun titles(tab: Int) = TestApp.texts(Screens.tab(fresh, tab)).filter { it == e3 || it == e4 }
+        assertEquals("surveys in the pending tab", pending, titles(0))
+        assertEquals("surveys in the finished tab", finished, titles(1))
+    }
+
     @Test
     fun pendingSurveysOpenTheScreenOfTheirAnswerType() {
         val tabs = Screens.open(SurveyActivity::class.java)
@@ -57,6 +71,9 @@
         assertEquals(listOf(e4, e3), TestApp.texts(pending).filter { it.startsWith("心理普查") || it.startsWith("新生") })
         assertTrue(Screens.tap(tabs, pending, e4) is SurveyAnswerBeginActivity)
         assertTrue(Screens.tap(tabs, pending, e3) is ExamBeginActivity)
+        // Opening a survey is not answering it: both are still pending, in the same order, and
+        // neither is finished.
+        assertListed(pending = listOf(e4, e3), finished = emptyList())
     }
 
     @Test
@@ -78,6 +95,9 @@
         assertEquals("请回答第2题", ShadowToast.getTextOfLatestToast())
         // After the refusal, the pager has turned to the unanswered second question, at index 1.
         assertEquals(1, pager.currentItem)
+        // The message alone doesn't show that nothing was sent: a stored answer would have moved
+        // e4 to the finished tab.
+        assertListed(pending = listOf(e4, e3), finished = emptyList())
         // Clearing the toasts keeps the next check from passing on the old message.
         ShadowToast.reset()
         // Whitespace alone must count as no answer.
@@ -89,16 +109,26 @@
         Screens.click(begin, R.id.btn_submit)   // blank: the screen asks for it and shows it
         assertEquals("请回答第2题", ShadowToast.getTextOfLatestToast())
         assertEquals(1, pager.currentItem)
+        // The blank answer must not have been stored either.
+        assertListed(pending = listOf(e4, e3), finished = emptyList())
         type(1, "多办讲座")
         TestApp.idle(600)
         Screens.click(begin, R.id.btn_submit)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
-        // The submitted survey now appears in the finished tab. Its result lists each question
-        // followed by the text typed for it.
-        val result = Screens.tap(tabs, Screens.tab(tabs, 1), e4)!!
-        assertEquals(listOf("1.最近让您感到压力的事情是什么？", "考试太多", "2.您希望学校提供哪些心理支持？", "多办讲座"),
-            TestApp.texts(result.findViewById(R.id.rv_result_list)))
+        // The submitted survey has moved from the pending tab to the finished tab, and the other
+        // survey has stayed where it was.
+        assertListed(pending = listOf(e3), finished = listOf(e4))
+        // Its result lists each question followed by the text typed for it. The list screen that
+        // was open during the answering and one opened only now must both lead to it.
+        val answered = listOf(
+            "1.最近让您感到压力的事情是什么？", "考试太多",
+            "2.您希望学校提供哪些心理支持？", "多办讲座"
+        )
+        for (lists in listOf(tabs, Screens.open(SurveyActivity::class.java))) {
+            val result = Screens.tap(lists, Screens.tab(lists, 1), e4)!!
+            assertEquals(answered, TestApp.texts(result.findViewById(R.id.rv_result_list)))
+        }
     }
 
     @Test
@@ -106,11 +136,17 @@
         val tabs = Screens.open(SurveyActivity::class.java)
         val begin = Screens.tap(tabs, Screens.tab(tabs, 0), e3)!!
         Screens.choose(begin, 1, 0, 0)
+        // Options that are chosen but not submitted leave the survey pending.
+        assertListed(pending = listOf(e4, e3), finished = emptyList())
         Screens.click(begin, R.id.btn_submit)
-        val result = Screens.tap(tabs, Screens.tab(tabs, 1), e3)!!
+        // Only the submitted survey has moved to the finished tab.
+        assertListed(pending = listOf(e4), finished = listOf(e3))
         // The checked options come back as B, A, A, in line with the indexes 1, 0, 0 passed to
-        // Screens.choose.
-        assertEquals(listOf("B.", "A.", "A."), Screens.checked(result))
+        // Screens.choose, from the list screen open during the answering and from a new one.
+        for (lists in listOf(tabs, Screens.open(SurveyActivity::class.java))) {
+            val result = Screens.tap(lists, Screens.tab(lists, 1), e3)!!
+            assertEquals(listOf("B.", "A.", "A."), Screens.checked(result))
+        }
     }
 
     @Test
